When the About dialog's button or any other caller sends the user to a web page, nothing is written to the log. If the configured address is malformed, for example missing its scheme, or no app on the device can open it, the app just crashes. The log then holds a bare stack trace, with no record of which address was tried or which screen asked for it. I want the About dialog and the browser hand-off to leave clear diagnostic log entries: what was opened, from where, and why it failed. Behaviour for users must stay exactly as it is.

The helper class does two things. `showAboutApp` builds a dialog from `about_app_layout`, fills the body text with fixed HTML, wires a close icon, and wires a button. That button dismisses the dialog and calls `startBrowser` with the `pp_url` string resource. `startBrowser` parses the address with `Uri.parse`, puts it into an `ACTION_VIEW` intent and calls `act.startActivity(i)`. Its own javadoc warns that `Uri.parse` does not check the address and that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. None of this writes anything to the log.

That silence is the gap. The About dialog is opened from at least two screens: the main activity passes `this`, and `SubSpe` passes `SubSpe.this`. When the browser launch fails, the exception tells me an activity was not found. It does not tell me which address was resolved from `pp_url`, whether that address had a scheme, or which screen the user came from. A translated or mistyped `pp_url` resource is a very plausible cause. With today's code I have to rebuild the context by hand.

I want to add diagnostics only and keep behaviour the same. I add a `TAG` constant for the class and import `android.util.Log`. `Log` is part of the same Android framework the file already relies on, so no new dependency comes in. In `showAboutApp` I log at debug level when the dialog is shown, naming the calling activity's simple class name. I also log when the close icon dismisses it. In the button listener I resolve `pp_url` into a local first, log it, and then pass that same value to `startBrowser`. The string is read exactly once, as before, and still after `dialog.dismiss()`.

In `startBrowser` I parse the URI once into a local and log the address, its scheme and the calling activity. A URI without a scheme almost never resolves to a viewer, so when `uri.getScheme()` returns null I also log a warning. I keep the warning advisory and do not return early: the task says the observable behaviour must not change, and refusing to launch would be a behaviour change. The `startActivity` call goes inside a try that catches `ActivityNotFoundException`. The catch logs the error with the address and the exception, then rethrows the same exception object. Callers that crash today still crash the same way, and any caller that catches it still gets the identical exception.

I considered checking `resolveActivity` against the package manager before launching. That would give a clean log line without an exception. But it adds a second lookup for every launch, and the catch already covers the exact failure the javadoc describes. Swallowing the exception, or showing a toast, would be friendlier for users, but it goes beyond diagnostics and changes what callers see, so I leave it out. The javadoc needs one more sentence saying that failures are logged before the exception propagates. Without it, the comment is incomplete about what the method does.

Some edge cases. A null `address` still makes `Uri.parse` throw the same NullPointerException as before. That throw happens before any of my new log lines, so nothing changes there. Building the log strings touches only `address`, `uri.getScheme()` and `act.getClass().getSimpleName()`, and none of these can throw once parsing has succeeded. The debug lines are cheap string concatenations on a user-initiated path, so performance does not matter.

Two examples. First, `pp_url` holds an address that starts with the http scheme and a browser is installed. Today the browser opens silently. After the change the log shows "Showing About dialog for MainActivity", then the button line with the address, then "Opening address … (scheme: http) from MainActivity", and the browser opens as before. Second, `pp_url` lacks its scheme prefix. Today the app crashes with an ActivityNotFoundException and nothing else. After the change the log holds the opening line with "scheme: null", a warning that a viewing app is unlikely to handle it, and an error line naming the address. Then the same exception propagates.

A test would be an instrumented one. It should call `startBrowser` with a scheme-less string and assert that `ActivityNotFoundException` is still thrown, so the rethrow keeps the contract. Where the log is captured, it should also assert the warning and error lines under the class tag. A second case should confirm that a well-formed http address still starts an activity.

@@ -8,9 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 public class Util {
+
+	private static final String TAG = "Util";
 
 	public static void showAboutApp(final Activity act) {
 
@@ -44,6 +48,7 @@
 				.findViewById(R.id.cancel_button);
 		cancel_button.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.d(TAG, "About dialog closed with the cancel icon");
 				dialog.dismiss();
 			}
 		});
@@ -53,20 +58,37 @@
 				// The dialog is dismissed first, so it is already closed when the user comes back
 				// from the browser.
 				dialog.dismiss();
-				startBrowser(act.getString(R.string.pp_url), act);
+				String url = act.getString(R.string.pp_url);
+				Log.d(TAG, "About dialog button pressed, opening pp_url: " + url);
+				startBrowser(url, act);
 			}
 		});
+		Log.d(TAG, "Showing About dialog for "
+				+ act.getClass().getSimpleName());
 		dialog.show();
 	}
 
 	/**
 	 * Uri.parse does not check the address. If no app can handle the intent, startActivity throws
-	 * ActivityNotFoundException.
+	 * ActivityNotFoundException. The address and failure are logged before the exception is
+	 * rethrown unchanged; an address without a scheme is logged as a warning.
 	 */
 	public static void startBrowser(String address, Activity act) {
 
+		Uri uri = Uri.parse(address);
+		Log.d(TAG, "Opening address " + address + " (scheme: " + uri.getScheme()
+				+ ") from " + act.getClass().getSimpleName());
+		if (uri.getScheme() == null) {
+			Log.w(TAG, "Address has no scheme, a viewing app is unlikely to handle it: "
+					+ address);
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse(address));
-		act.startActivity(i);
+		i.setData(uri);
+		try {
+			act.startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "No app can handle ACTION_VIEW for " + address, e);
+			throw e;
+		}
 	}
 }
